The post screen's binding exposes the three election camp cards (republic, democracy, neutral) and their three check text views only as six unrelated fields. The binding itself says that pairing a card with its check text is the caller's job. So any code that reacts to a camp choice has to repeat the same three-way mapping by hand, and one slip there pairs the wrong views. The binding should know which card and which check text belong to which camp. It should also be able to say which camp a given view belongs to. All existing fields and calls must keep working unchanged.

The binding's job is to give typed access to the post_activity views so callers do not look them up repeatedly. For most views that is all it needs to do: one field per id. The three election camp cards and their three check text views are different. They come in matching sets, but the binding stores them as six independent fields: cardRepublic, cardDemocracy, cardNeutral, tvRepublicCheck, tvDemocracyCheck and tvNeutralCheck. The comment in bind states this outright: nothing there links a card to a text view, and any pairing is the caller's job.

That pushes a piece of the layout's structure onto every caller. Code that highlights the chosen camp, or that shows its check mark, has to know that cardRepublic goes with tvRepublicCheck, and so on for the other two. A click listener shared by the cards also has to compare the clicked view against each card in turn. The code reacting to camp switches probably lives near the callback that casts the activity's binding to this class. Wherever it lives, it has to rebuild this mapping. The binding is the one place that knows all six views, so it is the natural place to hold the mapping once.

I want a small nested enum, Camp, with REPUBLIC, DEMOCRACY and NEUTRAL. They are declared in the same order as the cards in the constructor's parameter list. On top of it the binding exposes four things. cardFor(camp) and checkFor(camp) return a camp's views. campCards() and campChecks() return the whole groups as read-only maps. campOf(view) answers which camp a view belongs to. The public fields stay exactly as they are, so every existing access such as binding.header, binding.scrollView, binding.guidelinesView or binding.agreeButton compiles and returns the same object.

I considered other shapes. One is three small holder objects, each with a card and a check field. That adds a type per camp and still leaves callers to choose among three names. Another is an int index into arrays, but nothing stops an out-of-range index. An enum gives a closed set that a switch can cover, and EnumMap keeps lookups cheap and iteration in declaration order. I wrap each EnumMap in Collections.unmodifiableMap so no caller can rewire a camp after construction. That matches the rest of the class, where every field is final and set once.

The maps are built in the constructor, after the field assignments, directly from the constructor's own card and check parameters. That keeps the mapping next to the one place where the order of arguments already decides which view lands in which field. bind needs no change in its lookups: it still fetches the same ids in the same order and calls the constructor the same way. PostActivity still goes through inflate into bind, so it gets the camp maps without doing anything.

The constructor's doc says it "only stores its arguments; it does no lookup or check". After this change it also groups the cards and checks by camp, so that sentence has to change. It still does no lookup and no check, and I keep that part. I also extend its warning about swapped arguments. Passing cardDemocracy in the cardRepublic slot already wired the wrong view to a field. Now it also files that card under the wrong camp, so the camp maps inherit the same risk rather than fixing it.

The comment in bind that calls the pairing the caller's job becomes false and needs rewriting. It should now say that the lookups stay separate and that the constructor pairs the views by their position in its parameter list. The file's header comment also describes what a binding provides, so I add a sentence about the camp grouping there. I also put short comments above cardRepublic and tvRepublicCheck saying which camp each of the three cards and checks belongs to, so a reader of the fields finds the link.

campOf needs the most care. Given a view, it first checks whether that view is one of the three cards or three check texts. If not, it moves to the view's parent and repeats. So a view nested inside a card, if the layout nests one there, resolves to that card's camp. That is what a click or touch handler usually wants. The walk uses getParent(), which returns a ViewParent. It only continues while the parent is a View. That covers both a parent that is null and a non-View parent such as the window's view root.

The walk stops at root and returns null, because nothing above this binding's root can belong to one of its camps. A view from a different tree, for example one from a second inflate, climbs to its own top and then finds no View parent, so it also yields null. A null argument simply yields null. Taking @Nullable here is natural, because handlers often pass through whatever view they were given.

A few concrete values. Today, getting the neutral card means writing binding.cardNeutral. Getting the card that matches a chosen camp means a three-way if or when written by each caller. With the new code, cardFor(Camp.NEUTRAL) returns the very same object as cardNeutral. checkFor(Camp.DEMOCRACY) returns the same object as tvDemocracyCheck. campOf(binding.tvRepublicCheck) returns REPUBLIC on the first step. campOf(binding.root) matches none of the six views and, being the root, returns null without going further. Iterating campCards() visits the republic, democracy and neutral cards in that order, because EnumMap orders by the enum and the unmodifiable wrapper keeps that order.

cardFor and checkFor are marked @NonNull and every camp is always filled in the constructor, so a real Camp never gives null. Passing null as the camp would reach EnumMap.get, which returns null instead of throwing. That breaks the annotation's contract but changes no existing behaviour, and I see no reason to add more than the annotation already states.

The only new imports are ViewParent for the walk, plus Collections, EnumMap and Map from java.util. None of them adds a dependency beyond the platform and the standard library. I leave the class's public surface otherwise untouched. inflate, bind, getRoot, the public fields, the constructor's signature and the order of the lookups all keep their present behaviour. So a binding built by hand with the same 29 arguments still works and simply gains the grouping.

A test should pin down several things. Build a binding from the constructor with distinct stub views. Then assert that cardFor and checkFor return exactly the objects passed in each camp's slots. Assert that campCards() and campChecks() iterate in REPUBLIC, DEMOCRACY, NEUTRAL order and throw on put. Assert that campOf returns the right camp for each of the six views and for a child added inside a card. Finally, assert that campOf returns null for the root, for an unrelated view, for a view from another binding's tree, and for null.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of the post_activity layout, so callers avoid repeated lookups.
  * inflate builds the view tree from that layout and passes its root to bind. bind fetches 28 child
  * views by id through BindingViews.required, casts the root to ConstraintLayout and hands
- * everything to the constructor in its fixed parameter order. Every field is final and set once,
+ * everything to the constructor in its fixed parameter order. The constructor also groups the three
+ * election camp cards and their three check text views by Camp, so callers can reach a camp's
+ * views, or find the camp of a view, without repeating that pairing. Every field is final and set once,
  * so a binding always points at the tree it was built from; a second inflate gives a separate tree
  * and a separate binding.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -27,12 +30,26 @@
 import com.google.android.material.card.MaterialCardView;
 import com.localnews.android.telrenia.kr.R;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Implementing ViewBinding lets generic code accept any binding and reach its root through getRoot
  * alone.
  */
 public final class PostActivityBinding implements ViewBinding {
     /**
+     * The election camps the layout offers, each with one card and one check text view. Declared
+     * in the order the cards and the check text views are passed to the constructor.
+     */
+    public enum Camp {
+        REPUBLIC,
+        DEMOCRACY,
+        NEUTRAL
+    }
+
+    /**
      * The outermost view of the layout. bind casts the view it receives to this type, so a root of
      * any other class fails there with a ClassCastException.
      */
@@ -84,6 +101,10 @@
     @NonNull
     public final LinearLayout llLocation;
 
+    /**
+     * The card of Camp.REPUBLIC; cardDemocracy and cardNeutral below belong to Camp.DEMOCRACY and
+     * Camp.NEUTRAL. The same objects are returned by cardFor.
+     */
     @NonNull
     public final MaterialCardView cardRepublic;
 
@@ -96,6 +117,10 @@
     @NonNull
     public final TextView tvTxtSum;
 
+    /**
+     * The check text view of Camp.REPUBLIC; tvDemocracyCheck and tvNeutralCheck below belong to
+     * Camp.DEMOCRACY and Camp.NEUTRAL. The same objects are returned by checkFor.
+     */
     @NonNull
     public final TextView tvRepublicCheck;
 
@@ -123,10 +148,20 @@
     @NonNull
     public final Button agreeButton;
 
-    /**
-     * Only stores its arguments; it does no lookup or check. A caller building a binding directly
-     * must keep this order: swapping two arguments of the same type, such as the three
-     * RecyclerViews, still compiles but wires the wrong view to a field.
+    /** Each camp's card, filled once by the constructor and not modifiable. */
+    @NonNull
+    private final Map<Camp, MaterialCardView> campCards;
+
+    /** Each camp's check text view, filled once by the constructor and not modifiable. */
+    @NonNull
+    private final Map<Camp, TextView> campChecks;
+
+    /**
+     * Stores its arguments and groups the three cards and the three check text views by Camp; it
+     * does no lookup or check. A caller building a binding directly must keep this order: swapping
+     * two arguments of the same type, such as the three RecyclerViews, still compiles but wires the
+     * wrong view to a field, and swapping two cards or two check text views also files them under
+     * the wrong camp.
      */
     public PostActivityBinding(@NonNull ConstraintLayout root, @NonNull View header, @NonNull NestedScrollView scrollView, @NonNull View guidelinesView, @NonNull TextView tvCity, @NonNull RecyclerView listSelectTag, @NonNull RecyclerView listPic, @NonNull LinearLayout llBottomTag, @NonNull LinearLayout llElectionCamp, @NonNull EditText etContent, @NonNull TextView tvTip, @NonNull RecyclerView listTag, @NonNull ImageView ivMoreTag, @NonNull TextView tvCancel, @NonNull TextView tvPost, @NonNull LinearLayout llLocation, @NonNull MaterialCardView cardRepublic, @NonNull MaterialCardView cardDemocracy, @NonNull MaterialCardView cardNeutral, @NonNull TextView tvTxtSum, @NonNull TextView tvRepublicCheck, @NonNull TextView tvDemocracyCheck, @NonNull TextView tvNeutralCheck, @NonNull ImageView ivPic, @NonNull ImageView ivClose, @NonNull TextView ivAddTip, @NonNull FrameLayout tagLayout, @NonNull MaterialCardView cardView, @NonNull Button agreeButton) {
         this.root = root;
@@ -158,6 +193,16 @@
         this.tagLayout = tagLayout;
         this.cardView = cardView;
         this.agreeButton = agreeButton;
+        EnumMap<Camp, MaterialCardView> cards = new EnumMap<>(Camp.class);
+        cards.put(Camp.REPUBLIC, cardRepublic);
+        cards.put(Camp.DEMOCRACY, cardDemocracy);
+        cards.put(Camp.NEUTRAL, cardNeutral);
+        this.campCards = Collections.unmodifiableMap(cards);
+        EnumMap<Camp, TextView> checks = new EnumMap<>(Camp.class);
+        checks.put(Camp.REPUBLIC, tvRepublicCheck);
+        checks.put(Camp.DEMOCRACY, tvDemocracyCheck);
+        checks.put(Camp.NEUTRAL, tvNeutralCheck);
+        this.campChecks = Collections.unmodifiableMap(checks);
     }
 
     @NonNull
@@ -194,8 +239,8 @@
         TextView tvCancel = BindingViews.required(view, R.id.tv_cancel);
         TextView tvPost = BindingViews.required(view, R.id.tv_post);
         LinearLayout llLocation = BindingViews.required(view, R.id.ll_location);
-        // The three cards and the three check text views are fetched by separate ids; nothing here
-        // links a card to a text view, so any pairing is the caller's job.
+        // The three cards and the three check text views are fetched by separate ids; the
+        // constructor pairs them by Camp from their positions in its parameter list.
         MaterialCardView cardRepublic = BindingViews.required(view, R.id.card_republic);
         MaterialCardView cardDemocracy = BindingViews.required(view, R.id.card_democracy);
         MaterialCardView cardNeutral = BindingViews.required(view, R.id.card_neutral);
@@ -214,6 +259,53 @@
         return new PostActivityBinding((ConstraintLayout) view, header, scrollView, guidelinesView, tvCity, listSelectTag, listPic, llBottomTag, llElectionCamp, etContent, tvTip, listTag, ivMoreTag, tvCancel, tvPost, llLocation, cardRepublic, cardDemocracy, cardNeutral, tvTxtSum, tvRepublicCheck, tvDemocracyCheck, tvNeutralCheck, ivPic, ivClose, ivAddTip, tagLayout, cardView, agreeButton);
     }
 
+    /** Returns the card of the given camp, the same object as the matching public field. */
+    @NonNull
+    public MaterialCardView cardFor(@NonNull Camp camp) {
+        return campCards.get(camp);
+    }
+
+    /** Returns the check text view of the given camp, the same object as the matching public field. */
+    @NonNull
+    public TextView checkFor(@NonNull Camp camp) {
+        return campChecks.get(camp);
+    }
+
+    /** All three cards keyed by camp, iterated in Camp order. The map cannot be modified. */
+    @NonNull
+    public Map<Camp, MaterialCardView> campCards() {
+        return campCards;
+    }
+
+    /** All three check text views keyed by camp, iterated in Camp order. The map cannot be modified. */
+    @NonNull
+    public Map<Camp, TextView> campChecks() {
+        return campChecks;
+    }
+
+    /**
+     * Finds the camp a view belongs to: the view itself or its nearest ancestor, up to root, that
+     * is one of the three cards or check text views. Returns null for null, for any other view of
+     * this tree, and for a view outside it.
+     */
+    @Nullable
+    public Camp campOf(@Nullable View view) {
+        View current = view;
+        while (current != null) {
+            for (Camp camp : Camp.values()) {
+                if (campCards.get(camp) == current || campChecks.get(camp) == current) {
+                    return camp;
+                }
+            }
+            if (current == root) {
+                return null;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
     @Override
     @NonNull
     public View getRoot() {
